The account tests only walk the happy path of the forgotten-password screen. Nothing checks that it refuses mismatched new passwords before sending anything, refuses a made-up code, or refuses the code that was sent for registration. Nothing checks that a refused attempt leaves the old password working. Login is also only refused for a wrong password, never for a number that was never registered. Any of these could break unnoticed and let someone reset or enter an account too easily, so the suite should pin them down.

The test class drives three account screens through the `Tv` harness. The register helper opens the register screen from home and types the phone. It asks for a code, checks for the "验证码发送成功" toast, then types both passwords and the code that `Tv.backend().lastCode(phone, "3")` reports, and confirms. The forgotten-password test registers a fresh phone with "old111" and goes home → login → forget. It asks for a code, types `lastCode(phone, "2")` with "new222" twice, and checks for "密码修改成功" and the LoginActivity. It then shows that "old111" is refused and "new222" logs in.

That is the only forgotten-password case. Registration gets a whole test of refusals: empty phone, ten digits, mismatch, and wrong code. That test also uses the backend's request log to prove the local checks fire before anything goes out. The forgotten-password screen gets none of this. It also matters more there, because a reset that accepts the wrong input replaces a password someone already has. Login has the same kind of gap. A blank and a wrong password for 13900000001 are refused, but nobody asks what happens with a phone that has no account at all.

I add two tests. The first covers the forgotten-password screen. A mismatch ("new222" against "new223") must be refused, and the backend log size must be unchanged, the same proof the register test uses. A made-up code "000000" must be refused by the backend. So must the code that was just used for registration. The test then backs out to the login screen and requires that "new222" is refused and "old111" still logs in. The second test logs in with a never-registered fresh phone. It requires that no "登录成功" toast appears, that the LoginActivity stays, and that no token is stored. It then requires that the real account 13900000001 with 123456 still logs in from the same screen.

The foreign-code case is why the purpose argument of `lastCode` matters. Registration codes are looked up with "3" and reset codes with "2", so the backend probably keeps them apart. A reset that accepted any code the phone had ever received would be a real weakness. To get the registration code I change `register` to return the code it typed. It already computes that value inline, so I pull it into a local and return it. Existing callers ignore the return value and behave exactly as before. Asking the backend again after registration would also work, but I would rather not depend on whether `lastCode` still answers for a code that was consumed.

The forgotten-password steps would then be typed out three times, so I add three private helpers. The first opens the screen from home through the login screen and asserts ForgetPassActivity. The second types the phone and presses the code button. The third types a code and two passwords and presses confirm. The existing forgotten-password test switches to these helpers. It types the same fields in the same order and keeps its assertions, including the instanceof check now inside the opening helper, so nothing it checks is loosened. Keeping the code request and the confirm step apart matters, because the code can only be read from the backend after the request has been sent.

For the refusals I avoid asserting exact toast texts. The register screen's messages are pinned in the existing test, but nothing here tells me whether the forgotten-password screen reuses "两次密码不一致" or "验证码错误" word for word. Guessing would make the test fail for wording rather than behaviour. Instead each refusal requires three things: no "密码修改成功" toast, the screen is still ForgetPassActivity, and in the end the old password still works. Those are exactly the outcomes the task cares about.

The request-log check for the mismatch follows the register test's pattern exactly. The count is taken right before the confirm press, after the code request, so the code request itself is not counted against it. If the screen sent the mismatched pair to the backend and relied on a server refusal, the count would grow by one and the test would fail. I think that is right to demand, since the register screen already does the same check locally.

Take phone 13700000007 with "old111", and say the registration code was 482913 and the reset code 105577. Today no test types anything but (105577, "new222", "new222") into that screen. With the new test, (105577, "new222", "new223") must send nothing and change nothing. ("000000", "new222", "new222") and (482913, "new222", "new222") must each leave the screen open without the success toast. After BACK, logging in with "new222" must give "[手机号或密码错误]" and "old111" must give "[登录成功]" and the MainActivity.

After the three refusals I press BACK. The forgotten-password screen was opened from the login screen, so BACK should land there, and I assert LoginActivity so a wrong landing fails clearly rather than inside `logIn`. The "[手机号或密码错误]" text for a wrong password is already pinned by the existing tests for this exact situation, so I can use it for the "new222" attempt.

For the unregistered phone I use `freshPhone()` without registering it. The counter is static and shared, so every call in the JVM gives a new number, and this one is never registered by anyone. The first call gives "13700000001", which is 11 digits and passes the local phone check, so the request really reaches the backend. The number is refused either as malformed or as unknown, never accepted. I do not pin the toast text here either. The backend may answer with the same "手机号或密码错误" as for a wrong password or with its own message, and either is acceptable. What must hold is that no token appears and the screen stays.

The follow-up login with 13900000001 guards against a subtler problem: a refusal that leaves the screen in a bad state, such as a stuck request or a disabled button, that would break the next attempt. It ends with the same "[登录成功]" and MainActivity checks as the existing login test.

One edge case is the made-up code "000000" matching a real code. The register test already takes that risk, and the same holds for the registration code matching the reset code by chance. If codes are random six-digit strings, both chances are too small to matter.

I also need the `assertFalse` import, since none of the present assertions negate a condition. The header comment describes what the class drives and relies on, so I extend it by one sentence to say that refused resets and logins with unregistered phones must change nothing a later login depends on. The comment in the forgotten-password test about reaching the screen through the login screen stays true, because the new helper does exactly that, so it stays above the helper call.

@@ -2,11 +2,13 @@
  * Drives the register, login and forgotten-password screens from the home screen by focus, typed
  * text and key presses. It then checks the toasts, the current screen, and what landed in the
  * "spUtils" preferences. Each registration uses freshPhone, while the login tests rely on the
- * existing account 13900000001 with password 123456.
+ * existing account 13900000001 with password 123456. Refused forgotten-password attempts and
+ * logins with unregistered phones must change nothing that a later login depends on.
  */
 package com.tv.yuanmengedu.yuanmengtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,18 +60,41 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("spUtils", Context.MODE_PRIVATE);
     }
 
-    /** From the home screen: opens the register screen, gets a code for phone and registers with it. */
-    private void register(String phone, String password) {
+    /**
+     * From the home screen: opens the register screen, gets a code for phone and registers with it.
+     * Returns the registration code that was typed.
+     */
+    private String register(String phone, String password) {
         tv.focus("home_register").key("CENTER");
         tv.type("et_phone", phone).focus("iv_checkcode").key("CENTER");
         assertTrue(tv.toasts().contains("验证码发送成功"));
+        String code = Tv.backend().lastCode(phone, "3");
         tv.type("et_password", password).type("et_repassword", password)
-                .type("et_check_code", Tv.backend().lastCode(phone, "3"))
+                .type("et_check_code", code)
                 .focus("iv_register").key("CENTER");
+        return code;
     }
 
     private void logIn(String phone, String password) {
         tv.type("login_et_phone", phone).type("login_et_pass", password).focus("login_iv_login").key("CENTER");
+    }
+
+    /** From the home screen: opens the forgotten-password screen through the login screen. */
+    private void openForget() {
+        tv.focus("home_login").key("CENTER").focus("login_iv_forget").key("CENTER");
+        assertTrue(tv.screen() instanceof ForgetPassActivity);
+    }
+
+    /** On the forgotten-password screen: asks for a reset code for phone. */
+    private void askForgetCode(String phone) {
+        tv.type("et_forget_phone", phone).focus("iv_forget_checkcode").key("CENTER");
+    }
+
+    /** On the forgotten-password screen: confirms with code and the two new passwords. */
+    private void confirmForget(String code, String password, String repassword) {
+        tv.type("et_forget_check", code)
+                .type("et_forget_pass", password).type("et_reforget_pass", repassword)
+                .focus("iv_forget_confirm").key("CENTER");
     }
 
     @Test
@@ -150,18 +175,32 @@
     }
 
     @Test
+    public void loginRefusesAPhoneThatWasNeverRegistered() {
+        tv = Tv.boot();
+        tv.focus("home_login").key("CENTER");
+        // freshPhone never repeats a number within the JVM and this one is not registered, so the
+        // backend has no account for it.
+        logIn(freshPhone(), "123456");
+        assertFalse(tv.toasts().contains("登录成功"));
+        assertTrue(tv.screen() instanceof LoginActivity);
+        assertNull(prefs().getString("token", null));
+
+        // The refusal must not spoil the screen for a real account typed next.
+        logIn("13900000001", "123456");
+        assertEquals("[登录成功]", tv.toasts().toString());
+        assertTrue(tv.screen() instanceof MainActivity);
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedSoOnlyTheNewOneLogsIn() {
         tv = Tv.boot();
         String phone = freshPhone();
         register(phone, "old111");
         // Registration returns to MainActivity, so the forgotten-password screen is reached
         // through the login screen.
-        tv.focus("home_login").key("CENTER").focus("login_iv_forget").key("CENTER");
-        assertTrue(tv.screen() instanceof ForgetPassActivity);
-        tv.type("et_forget_phone", phone).focus("iv_forget_checkcode").key("CENTER");
-        tv.type("et_forget_check", Tv.backend().lastCode(phone, "2"))
-                .type("et_forget_pass", "new222").type("et_reforget_pass", "new222")
-                .focus("iv_forget_confirm").key("CENTER");
+        openForget();
+        askForgetCode(phone);
+        confirmForget(Tv.backend().lastCode(phone, "2"), "new222", "new222");
         assertTrue(tv.toasts().contains("密码修改成功"));
         assertTrue(tv.screen() instanceof LoginActivity);
 
@@ -171,4 +210,38 @@
         assertEquals("[登录成功]", tv.toasts().toString());
         assertTrue(tv.screen() instanceof MainActivity);
     }
+
+    @Test
+    public void forgottenPasswordRefusesAMismatchAndForeignCodesAndKeepsTheOldOne() {
+        tv = Tv.boot();
+        String phone = freshPhone();
+        String registerCode = register(phone, "old111");
+        openForget();
+        askForgetCode(phone);
+        String code = Tv.backend().lastCode(phone, "2");
+
+        // As on the register screen, a mismatch must be refused before anything is sent.
+        int requests = Tv.backend().log().size();
+        confirmForget(code, "new222", "new223");
+        assertFalse(tv.toasts().contains("密码修改成功"));
+        assertEquals(requests, Tv.backend().log().size());
+        assertTrue(tv.screen() instanceof ForgetPassActivity);
+
+        // A made-up code and the code sent for registration must both be refused.
+        confirmForget("000000", "new222", "new222");
+        assertFalse(tv.toasts().contains("密码修改成功"));
+        assertTrue(tv.screen() instanceof ForgetPassActivity);
+        confirmForget(registerCode, "new222", "new222");
+        assertFalse(tv.toasts().contains("密码修改成功"));
+        assertTrue(tv.screen() instanceof ForgetPassActivity);
+
+        // None of the refused attempts may have replaced the password.
+        tv.key("BACK");
+        assertTrue(tv.screen() instanceof LoginActivity);
+        logIn(phone, "new222");
+        assertEquals("[手机号或密码错误]", tv.toasts().toString());
+        logIn(phone, "old111");
+        assertEquals("[登录成功]", tv.toasts().toString());
+        assertTrue(tv.screen() instanceof MainActivity);
+    }
 }
